A shade-finder event builder cannot safely report a second result. Once an item GUID has been sent, its key stays in the builder's params, so setting that GUID back to empty has no effect and the old shade goes out again with the next result. Callers should be able to unset all items on a builder, or replace them with the items of a new result in one step. A GUID set back to empty should no longer be sent. Matched count, skin tone code and entries that callers put into params themselves should behave as before.

The builder keeps its string params in a field, `params`, and `send()` writes into that same map every time it is called. For the five item GUIDs, each key is written only when its GUID is non-empty. Nothing handles the opposite case: when a GUID is empty, `send()` skips the key and leaves whatever the map already holds. The comment above those checks says so openly, namely that a key added by an earlier `send()` on the same builder remains in later ones.

That matters because the comment on the fields says that an empty string means unset. This is true for the first `send()`, but it stops being true afterwards. A caller that follows the comment and sets a GUID back to an empty string gets no error, and the event silently carries a shade from the previous result. For an analytics event this is a bad kind of fault, since the reported data looks plausible and is wrong.

A concrete case shows it. Suppose the first result has a cooler item `A1` and a best match `B2`, and the builder is sent. The next result has only a best match, `C3`, so the caller sets the cooler GUID to an empty string and the recommended GUID to `C3`. Under the present code the second event carries `cooler_item_guid` as `A1` next to `recommended_item_guid` as `C3`. With the new code the second event carries `recommended_item_guid` as `C3` and no cooler key at all.

Two things are needed, then. `send()` has to honour an empty GUID after an earlier send, and callers need a convenient way to unset the items without making five separate calls. The first is the foundation, because a method that merely blanks the fields would change nothing in the map.

The simplest approach would be to remove the key whenever the GUID is empty. I do not want that, because `params` is a public property of the builder and a caller may put an entry into it directly. Take a caller that writes `lighter_item_guid` as `L9` into `params` and never uses the setter. Today that value goes out, since the empty field leaves the map alone. An unconditional removal would drop it on the very first `send()`.

So the builder remembers which GUID keys it has written itself, in a small private set called `writtenItemKeys`. A private helper, `putItemGuid`, writes the key and records it when the GUID is non-empty. When the GUID is empty, the helper removes the key from `params` only if the set contained it. In the `L9` case the set does not contain `lighter_item_guid`, so the entry stays and is sent as before.

Clearing the whole of `params` at the start of `send()` would be shorter still, but it has the same flaw on a larger scale, because it would also discard entries that have nothing to do with items. Asking callers to create a new builder for every result avoids the problem too, yet nothing in the class enforces that, and the fluent builder with its retained map invites reuse.

For the callers' side I add `clearItems()` to the builder, returning the builder like the other fluent methods. It blanks the five GUID fields and nothing else. The matched count and the skin tone color code do not need the same treatment: `send()` writes both keys every time from their current fields, so a new value simply overwrites the old one. I say in the comment that they stay as they are, so that nobody expects a full reset.

A shade-finder result probably arrives as a group of items by category, so I also add `replaceItems` to the companion object, next to `setItemForCategory`. It takes a map from category to GUID, calls `clearItems()` first, and then routes each entry through `setItemForCategory`. Reusing that function keeps the mapping from category to setter in one place, and a category without a branch there still ends in the existing debug log and sets nothing.

I considered letting `replaceItems` set the matched count from the size of the map. I decide against it, because I cannot tell from the field that `shade_matched_num` means the number of item GUIDs. It may count something wider, such as all matched products. The count therefore remains the caller's responsibility, and the comment on `replaceItems` states this.

There are a few edge cases. Clearing a builder that has never been sent is harmless, because the set is empty and the map holds no GUID key from the builder. An empty map passed to `replaceItems` unsets everything, which is a reasonable reading of a result without items. Setting an item, clearing it and setting it again before a `send()` sends only the last value. The operation is a constructor argument of the builder, so a result that needs a different operation still needs its own builder.

Existing callers notice one difference only: a GUID that was sent and is then set to an empty string now disappears from the next event. A caller that reuses a builder without unsetting anything still sends the earlier GUID, because its field is still filled. The key names, the order in which they are written and the values do not change. The header comment, the field comment, the comment in `send()` and the one on `setItemForCategory` all need wording that matches the new rule.

Tests should look at the builder's `params` after each `send()`. The main one sends `A1` and `B2`, then calls `replaceItems` with only a best match of `C3`, and expects the cooler key to be absent and the recommended key to be `C3`. A second should set a sent GUID to an empty string through its setter and expect the key to be gone. A third should put `lighter_item_guid` into `params` directly and expect it to survive two sends. `TextUtils` and the event's own sending probably need an Android test environment or a stub.

@@ -4,6 +4,9 @@
  * which routes a SKU item GUID to the setter for its shade category. The caller then calls send(),
  * which turns the fields into string params. It hands the builder to the private constructor,
  * which merges them over the base params and sends the event.
+ *
+ * One builder can report several results in a row. Builder.clearItems() unsets the items of the
+ * previous result, and replaceItems() swaps them for the items of the next one.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.clflurry
 
@@ -40,10 +43,16 @@
     class Builder(private val operation: YMKShadeFinderMatchedEvent.Operation) {
 
         val params: MutableMap<String, String> = HashMap()
+        /**
+         * The GUID keys that send() itself has written into params. Only these are removed when
+         * their GUID becomes empty, so an entry that only a caller put into params stays there.
+         */
+        private val writtenItemKeys: MutableSet<String> = HashSet()
         private var shadeMatchedNum = 0
         /**
          * An empty string means unset. The five GUID fields below follow the same rule, but
-         * skintoneColorCode is sent even when it is empty.
+         * skintoneColorCode is sent even when it is empty. A GUID that is set back to empty is
+         * left out of the next send(), even if an earlier one sent it.
          */
         private var skintoneColorCode = ""
 
@@ -88,6 +97,33 @@
             return this
         }
 
+        /**
+         * Unsets all five item GUIDs, so that this builder can report another result. The next
+         * send() leaves out every GUID key that an earlier one wrote, unless its GUID is set again.
+         * The matched count and the skin tone color code stay as they are.
+         */
+        fun clearItems(): Builder {
+            coolerItemGuid = ""
+            lighterItemGuid = ""
+            recommendedItemGuid = ""
+            darkerItemGuid = ""
+            warmerItemGuid = ""
+            return this
+        }
+
+        /**
+         * Writes one GUID key if its value is non-empty. Otherwise the key is removed from params,
+         * but only if an earlier send() wrote it.
+         */
+        private fun putItemGuid(key: String, itemGuid: String) {
+            if (!TextUtils.isEmpty(itemGuid)) {
+                params[key] = itemGuid
+                writtenItemKeys.add(key)
+            } else if (writtenItemKeys.remove(key)) {
+                params.remove(key)
+            }
+        }
+
         fun send() {
             operation.addOperationTo(params)
             params["feature"] = "foundation"
@@ -96,23 +132,13 @@
             params["skintone_color_code"] = skintoneColorCode
             // Each GUID key is added only when its value is non-empty. For example, a result with
             // only a best match sends recommended_item_guid and none of the other four GUID keys.
-            // Because params is a field of the builder, a key added by an earlier send() on the
-            // same builder remains in later ones.
-            if (!TextUtils.isEmpty(coolerItemGuid)) {
-                params["cooler_item_guid"] = coolerItemGuid
-            }
-            if (!TextUtils.isEmpty(lighterItemGuid)) {
-                params["lighter_item_guid"] = lighterItemGuid
-            }
-            if (!TextUtils.isEmpty(recommendedItemGuid)) {
-                params["recommended_item_guid"] = recommendedItemGuid
-            }
-            if (!TextUtils.isEmpty(darkerItemGuid)) {
-                params["darker_item_guid"] = darkerItemGuid
-            }
-            if (!TextUtils.isEmpty(warmerItemGuid)) {
-                params["warmer_item_guid"] = warmerItemGuid
-            }
+            // Because params is a field of the builder, putItemGuid also removes a key that an
+            // earlier send() on the same builder wrote and whose GUID is empty now.
+            putItemGuid("cooler_item_guid", coolerItemGuid)
+            putItemGuid("lighter_item_guid", lighterItemGuid)
+            putItemGuid("recommended_item_guid", recommendedItemGuid)
+            putItemGuid("darker_item_guid", darkerItemGuid)
+            putItemGuid("warmer_item_guid", warmerItemGuid)
             YMKShadeFinderMatchedEvent(this).send()
         }
     }
@@ -121,8 +147,9 @@
 
         /**
          * Routes skuItemGuid to the one setter that matches the category. Calling it twice for the
-         * same category keeps the last GUID. A category outside the five handled cases only logs
-         * at debug level and leaves the builder unchanged.
+         * same category keeps the last GUID, and an empty GUID unsets the item of that category.
+         * A category outside the five handled cases only logs at debug level and leaves the
+         * builder unchanged.
          */
         fun setItemForCategory(builder: YMKShadeFinderMatchedEvent.Builder,
                                shadeFinderCategory: ShadeFinderUtils.ShadeFinderCategory,
@@ -137,5 +164,21 @@
                 else -> Log.debug("YMKShadeFinderMatchedEvent", "no matched category")
             }
         }
+
+        /**
+         * Makes items the complete set of items for the next send(). The GUIDs of a previous result
+         * are unset first, so a category that is missing from items does not keep its old GUID.
+         * Each entry then goes through setItemForCategory, with the same handling of other
+         * categories. The matched count is not derived from items. The caller still sets it on the
+         * builder.
+         */
+        fun replaceItems(builder: YMKShadeFinderMatchedEvent.Builder,
+                         items: Map<ShadeFinderUtils.ShadeFinderCategory, String>
+        ) {
+            builder.clearItems()
+            for ((shadeFinderCategory, skuItemGuid) in items) {
+                setItemForCategory(builder, shadeFinderCategory, skuItemGuid)
+            }
+        }
     }
 }
